The shared runtime state in the constants class (the pending JS callback names and data, the QR-code control values, the layout flags and the URL replacement map) is set by the page bridge and read when a result comes back. Nothing ever puts it back to its starting values, so a callback or flag left by one page stays in force for the next one, and a late result can reach a page that no longer expects it. The class should offer one clear way to return this state to its initial values. It should work group by group or all at once, and must not disturb the cache path.

The class has two kinds of fields. Most are final keys, flag strings and request codes. A second set is non-final and acts as shared state between the JavaScript bridge and the activity. These include js_callback and js_data, which start as null, and the callback strings singleContactCallBack, allContactCallBack, addContactData, addContactCallBack, phoneInfoCallBack and NetCallBackMethod, which start as "". There are also controlQRCodeResult starting at "1", QRCODE_TYPE at 1, REQUECT_CODE_SDCARD and flagCode at -1, the two layout strings IS_LONG_NAVIGATE and IS_LONG_BOTTOM, and replaceMap. The header comment admits all of this can be reassigned at runtime. The class defines no way to undo those assignments.

The program relies on these values. Bridge stores allContactCallBack, addContactData and IS_LONG_BOTTOM straight from page calls. MainActivity then decides what to do from them. It checks whether NetCallBackMethod is non-empty, whether controlQRCodeResult equals "0" and whether QRCODE_TYPE is 1, and it posts results to js_callback. Because these are statics, a value written while one page is loaded lives as long as the process. Take a page that sets controlQRCodeResult to "0" and then navigates away. Today the next page still sees "0", and MainActivity's comparison with "0" stays true for a page that never asked for that behaviour. Likewise, allContactCallBack set to a function name on one page still names that function after the page is gone. A contact result that arrives late is then posted to a function that no longer exists.

The cause is that the "initial value" of each field exists only as a literal in its declaration. Any code that wants to restore it has to repeat that literal. It also has to know that js_callback and js_data go back to null, not "", which is exactly the trap the existing comment warns about. I want the restoring logic in the same class that owns the state. That way the initial value and the reset cannot drift apart.

For the fields that do not start as "" or null I introduce private defaults: DEFAULT_REQUECT_CODE_SDCARD, DEFAULT_QRCODE_TYPE, DEFAULT_CONTROL_QRCODE_RESULT and DEFAULT_FLAG_CODE. Both the field initialisers and the reset code use them. Their values are -1, 1, "1" and -1, the same as today, so every caller reads the same starting values as before. They are private because nothing outside should depend on them. They must be declared textually before the fields that use them. Java rejects a simple-name forward reference in a static initialiser even for a constant, so each default sits just above its field.

For the empty-string callbacks I keep the plain "" initialisers and reset them to "". Wrapping "" in a named constant would add nothing. The methods' comments state the target value, so it is clear why js_callback and js_data are treated differently.

I could offer a single method that wipes everything. The callers will want finer control, though. Finishing a contact flow should only drop the four contact values. Leaving a page should drop every pending callback but not necessarily the replacement rules set up at startup. So I split the reset into resetContactCallbacks, resetPendingCallbacks (which calls the contact one and also covers js_callback, js_data, phoneInfoCallBack, NetCallBackMethod and the four numeric and QR values), resetLayoutFlags and resetReplaceMap. resetRuntimeState calls all of them. The groups follow how the fields are used, not the order they happen to appear in.

I place REQUECT_CODE_SDCARD, QRCODE_TYPE, controlQRCodeResult and flagCode in the pending-callback group. All four describe an in-flight request or how its result should be handled. They lose their meaning once the page that set them has gone. The layout flags are different: they describe how the current page wants the chrome laid out. A caller may want to reset them on navigation without cancelling a result still on its way, so they get their own method.

replaceMap gets cleared in place instead of replaced with a new HashMap. X5BrowserClient reads the map to decide whether a path should be served from assets. It probably reads Constants.replaceMap each time, but if anything keeps a reference, a fresh map would leave that reference full of old rules. Clearing keeps one instance, and the existing comment already says an empty map disables replacement. So after the reset, replacement is simply off until entries are added again.

CACHE_PATH stays out of every reset. It describes where the device cache lives, not anything a page asked for. VideoDownloadService builds a file path from it. Setting it back to null would make that path start with "null" and break the ad video download. I extend its comment to say that resetRuntimeState leaves it alone, and the header comment says the same.

Here are two examples. Suppose a page sets allContactCallBack to "onContacts" and controlQRCodeResult to "0", and the activity then calls resetPendingCallbacks before the next page loads. Today nothing clears them, so allContactCallBack remains "onContacts" and controlQRCodeResult remains "0". After the call, allContactCallBack is "" and controlQRCodeResult is "1", so MainActivity's test for "0" is false again. In the second example js_callback is set to "scanDone". After resetPendingCallbacks it is null, not "", matching its original state, so the null check the existing comment asks for still behaves the same way.

Thread safety needs a thought. The bridge writes these fields from the page, and results are handled elsewhere. The reset methods do plain assignments, like every existing writer of these fields, so they add no new hazard. They also do not pretend to make the state atomic. Adding synchronisation only in the reset would suggest protection the writers do not have, so I leave that out.

Nothing calls the new methods yet. The field names, types and initial values do not change, so every current reader and writer in MainActivity, Bridge, WebFragment, BaseFragment and the services compiles and behaves as before. Deciding where to call resetPendingCallbacks and resetLayoutFlags, most likely on page navigation or activity recreation, still has to be done in those classes. I also update the comments on the state fields, except phoneInfoCallBack and NetCallBackMethod, to name the method that restores each one. The header comment stops implying the state can only grow.

A test should pin down a few things. After setting every mutable field to something unusual, resetRuntimeState must restore exactly the declared initial values: null for js_callback and js_data, "" for the other callback strings and layout flags, "1" for controlQRCodeResult, 1 for QRCODE_TYPE, -1 for REQUECT_CODE_SDCARD and flagCode, and an empty replaceMap that is the same instance as before. CACHE_PATH must be untouched. resetContactCallbacks must leave phoneInfoCallBack and NetCallBackMethod alone. resetLayoutFlags must not touch any callback. The test should also check that a value put into replaceMap before the reset is gone afterwards, and that adding a new entry works.

@@ -2,7 +2,9 @@
  * Holds app-wide string keys, request codes and flag values, plus non-final static fields that act
  * as shared mutable state across the app. replaceMap is read by X5BrowserClient to map URL paths
  * to local asset files. The callback and data strings are initialised to "" (js_callback and
- * js_data start as null) and can be reassigned at runtime.
+ * js_data start as null) and can be reassigned at runtime. The reset methods at the end of the
+ * class put this state back to those initial values, group by group or all at once; CACHE_PATH
+ * is left alone.
  */
 package com.telvolio.webapp.commons;
 
@@ -100,7 +102,8 @@
     public static final String AD = "ad";
 
     /**
-     * Stays null until assigned at runtime.
+     * Stays null until assigned at runtime. It describes the device rather than a page, so
+     * resetRuntimeState() does not clear it.
      */
     public static String CACHE_PATH;
 
@@ -124,29 +127,52 @@
     public static final int PERMISSION_READ_PHONE = 10131;
 
     /**
-     * Non-final, starts at -1, and can be reassigned at runtime.
-     */
-    public static int REQUECT_CODE_SDCARD = -1;
-
-    public static int QRCODE_TYPE = 1;
+     * Initial value of REQUECT_CODE_SDCARD, restored by resetPendingCallbacks().
+     */
+    private static final int DEFAULT_REQUECT_CODE_SDCARD = -1;
+
+    /**
+     * Initial value of QRCODE_TYPE, restored by resetPendingCallbacks().
+     */
+    private static final int DEFAULT_QRCODE_TYPE = 1;
+
+    /**
+     * Non-final, starts at -1, and can be reassigned at runtime. resetPendingCallbacks() sets it
+     * back to -1.
+     */
+    public static int REQUECT_CODE_SDCARD = DEFAULT_REQUECT_CODE_SDCARD;
+
+    /**
+     * Starts at 1; resetPendingCallbacks() sets it back to 1.
+     */
+    public static int QRCODE_TYPE = DEFAULT_QRCODE_TYPE;
 
     public static final int QRCODE_REQUEST_CODE = 1000;
 
     /**
      * js_callback and js_data start as null, unlike the "" defaults of the callback strings below,
-     * so a null check is needed before use.
+     * so a null check is needed before use. resetPendingCallbacks() puts both back to null, not
+     * to "".
      */
     public static String js_callback;
 
     public static String js_data;
 
     /**
-     * Starts as "1" and can be reassigned at runtime.
-     */
-    public static String controlQRCodeResult = "1";
+     * Initial value of controlQRCodeResult, restored by resetPendingCallbacks().
+     */
+    private static final String DEFAULT_CONTROL_QRCODE_RESULT = "1";
+
+    /**
+     * Starts as "1" and can be reassigned at runtime. resetPendingCallbacks() sets it back to "1".
+     */
+    public static String controlQRCodeResult = DEFAULT_CONTROL_QRCODE_RESULT;
 
     public static final int video_request_code = 2000;
 
+    /**
+     * Callbacks and data of the contact flow; resetContactCallbacks() sets these four back to "".
+     */
     public static String singleContactCallBack = "";
 
     public static String allContactCallBack = "";
@@ -158,17 +184,26 @@
     public static String phoneInfoCallBack = "";
 
     /**
-     * Starts at -1.
-     */
-    public static int flagCode = -1;
-
+     * Initial value of flagCode, restored by resetPendingCallbacks().
+     */
+    private static final int DEFAULT_FLAG_CODE = -1;
+
+    /**
+     * Starts at -1; resetPendingCallbacks() sets it back to -1.
+     */
+    public static int flagCode = DEFAULT_FLAG_CODE;
+
+    /**
+     * Layout flags set from the page; resetLayoutFlags() sets both back to "".
+     */
     public static String IS_LONG_NAVIGATE = "";
 
     public static String IS_LONG_BOTTOM = "";
 
     /**
      * Keys are URL parts after the domain and must be lowercase to match; values are asset paths.
-     * An empty map disables replacement.
+     * An empty map disables replacement. resetReplaceMap() empties it in place, so the same map
+     * instance stays in use.
      */
     public static Map<String, String> replaceMap = new HashMap<>();
 
@@ -220,4 +255,60 @@
      */
     public static String NetCallBackMethod = "";
 
+    /**
+     * Clears the callbacks and data of the contact flow: singleContactCallBack,
+     * allContactCallBack, addContactData and addContactCallBack go back to "".
+     */
+    public static void resetContactCallbacks() {
+        singleContactCallBack = "";
+        allContactCallBack = "";
+        addContactData = "";
+        addContactCallBack = "";
+    }
+
+    /**
+     * Drops every JS callback that is still waiting for a result, together with the data and
+     * request state that belongs to it, so that a result arriving later is not delivered to a
+     * page that has already gone. js_callback and js_data go back to null, the other callback
+     * strings to "", and controlQRCodeResult, QRCODE_TYPE, REQUECT_CODE_SDCARD and flagCode to
+     * their initial values.
+     */
+    public static void resetPendingCallbacks() {
+        js_callback = null;
+        js_data = null;
+        resetContactCallbacks();
+        phoneInfoCallBack = "";
+        NetCallBackMethod = "";
+        controlQRCodeResult = DEFAULT_CONTROL_QRCODE_RESULT;
+        QRCODE_TYPE = DEFAULT_QRCODE_TYPE;
+        REQUECT_CODE_SDCARD = DEFAULT_REQUECT_CODE_SDCARD;
+        flagCode = DEFAULT_FLAG_CODE;
+    }
+
+    /**
+     * Puts IS_LONG_NAVIGATE and IS_LONG_BOTTOM back to "".
+     */
+    public static void resetLayoutFlags() {
+        IS_LONG_NAVIGATE = "";
+        IS_LONG_BOTTOM = "";
+    }
+
+    /**
+     * Empties replaceMap in place. The map object itself is kept, so code that already holds it
+     * sees the empty map, and URL replacement is disabled until new entries are added.
+     */
+    public static void resetReplaceMap() {
+        replaceMap.clear();
+    }
+
+    /**
+     * Returns all mutable state of this class to its initial values, except CACHE_PATH, which
+     * is kept as it is.
+     */
+    public static void resetRuntimeState() {
+        resetPendingCallbacks();
+        resetLayoutFlags();
+        resetReplaceMap();
+    }
+
 }
